When a Baidu express feed load returns several responses, the loader keeps only the first and drops the rest. If that one fails to render, the whole source is reported as failed and the next source is tried, even though other responses from the same load are still unused. In bidding mode the first response is used even when a later one carries a higher ECPM. The loader should render the best usable response first. It should fall back to the remaining ones before giving up. It should report the price of the response actually being rendered.

Today `onNativeLoad` checks `list == null || list.size() == 0` and otherwise takes `list.get(0)` as `expressResponse`. In bidding mode it stores that response's parsed ECPM with `setCurADSourceEcpmPrice`. It then attaches an anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is thrown away. The render outcome arrives later through the listener: `onAdRenderSuccess` reports `onAdLoaded`, and `onAdRenderFail` calls `loadFailStat(error)` and `loadNext()`, which hands the slot to the next ad source.

So two things are weak. First, a render failure of the first response ends this source even when the same load delivered further responses that were never tried. A render failure is a property of one creative, not of the whole fill, so discarding the rest wastes the fill. Second, in bidding mode the loader bids with whatever the SDK put first. If a later response in the same list has a higher ECPM, the source reports a lower price than it could and may lose an auction it should win.

There is also a small hole in the empty check. A list such as `[null]` passes the size check, and `expressResponse.getECPMLevel()` or `setInteractionListener` then throws on the null element inside a callback. Filtering out null entries before choosing a candidate closes this hole as a side effect. The point is that such a list is then treated exactly like an empty load.

The plan is to keep the usable responses of the latest load in a field, `pendingResponses`, ordered best first. A helper builds that ordered list. It skips null entries, and when `isBidding()` is true it sorts by `parseEcpm(getECPMLevel())`, highest first. A second helper, `renderNextCandidate`, takes the head of the pending list and makes it the current `expressResponse`. In bidding mode it records that response's price, attaches the listener and calls `render()`. It returns whether there was anything left to render.

I keep the listener where it is instead of moving it into a named class or a per-response factory. The file's whole callback body, with its logging and timing blocks, lives inside that anonymous class. Relocating it would churn a large amount of code without changing behaviour. I only turn the `setInteractionListener(new ...)` call into a local variable `interactionListener` and pass it to `renderNextCandidate`. Inside `onAdRenderFail` the same listener passes itself with `this`. The anonymous class does not declare `renderNextCandidate`, so that call resolves to the outer loader's method. Reusing one listener instance for every candidate is fine because only one candidate is rendering at a time. The fallback is started from that candidate's own failure callback.

`onAdRenderFail` keeps its error string and its error log exactly as they are. Only the terminal part changes: `loadFailStat(error)` and `loadNext()` run only when `renderNextCandidate(this)` reports that no candidate is left. The failure statistic therefore still fires once per load, with the error text of the last candidate that failed, and `loadNext()` is still called exactly once when the source really has nothing to show. `onAdRenderSuccess` clears `pendingResponses` before reporting `onAdLoaded`, so leftover responses from a successful load are released and a stray later render failure cannot start another candidate.

For sorting I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style used throughout the file. Since `Collections.sort` is stable, responses with equal ECPM keep the order the SDK returned them in. I compute each response's ECPM once into an `IdentityHashMap` before sorting. That keeps `parseEcpm` from running on every comparison. The identity map also avoids relying on whatever `equals` or `hashCode` the SDK's response class may or may not define. Outside bidding the list keeps the SDK order, so the non-bidding behaviour for a successful first render stays exactly as before. The sort is skipped when there is only one candidate.

The ECPM price is now set inside `renderNextCandidate` rather than once in `onNativeLoad`. When a fallback happens, the price reported for the source follows the response actually being rendered, and the price of an abandoned creative does not linger. `expressResponse` always points at the candidate in flight. As a result, `onAdExposed`'s `biddingSuccess`, `biddingECPMLoss`'s `biddingFail`, `fetchAdInfoObject` and `doShow` all keep acting on the response that was last rendered, with no changes needed in those methods.

The empty-load path now asks the candidate helper first, and the condition becomes `candidates.isEmpty()`. A null list, an empty list and a list of only nulls all take the existing branch with its existing `loadFailStat` message and `loadNext()`. Because `collectCandidates` never returns an empty list past that branch, the first `renderNextCandidate(interactionListener)` call always starts a render, and its return value can be ignored there.

Here is an example in bidding mode. Suppose the SDK returns responses A, B and C whose levels parse to 120, 300 and 300. Today A is rendered and the source bids 120. If A's render fails, the source is marked failed and `loadNext()` runs. With the new lines the order is B, C, A. B ties with C, so it keeps its place ahead of C. B is rendered and the price set is 300. If B fails, C is rendered with 300, and then A with 120. Only if A also fails do `loadFailStat` and `loadNext()` run, with A's error. If C succeeds, the pending list is cleared, `onAdLoaded` fires once, and `doShow` later shows C's view.

Outside bidding, the same list is rendered as A, then B, then C. The only difference from today is that B and C are tried before giving up. A single-element list behaves exactly as it does now: one render, and on failure one `loadFailStat` and one `loadNext()`.

The field is reset in every `onNativeLoad` that yields candidates with `clear()` and `addAll`, so a previous load cannot leak candidates into a new one. It ends up empty on exhaustion because each call removes its head. It is emptied on success. `onNativeFail` and `onNoAd` do not need to touch it, because no render has started for that load. SDK callbacks for this loader are probably delivered on the main thread, as the view handling in `doShow` suggests, so I do not add synchronisation around the list.

The factory constructs this loader with the same six arguments, and the constructor is unchanged, so creation stays as it is. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `IdentityHashMap`. The new helpers follow the file's convention of measuring elapsed time around their bodies.

A test should pin down several cases. A bidding load with several responses must render the highest ECPM first and report that price. Equal ECPMs must keep the SDK order. A render failure must move on to the next response without calling `loadNext()`. Only the failure of the last response may call `loadFailStat` and `loadNext()`, and each exactly once. A list holding only nulls must take the empty-load path instead of throwing. A success after a fallback must report `onAdLoaded` once and leave nothing pending.

@@ -19,13 +19,19 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BaiduExpressLoader extends BaiduBaseAdLoader {
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // Responses of the latest load that have not been rendered yet, best candidate first
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
     // Style type whose view is shown at three quarters of the screen width
     private static final int EXPRESS_STYLE_TYPE = 41;
     @Override
@@ -69,7 +75,8 @@
 
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                if (list == null || list.size() == 0) {
+                List<ExpressResponse> candidates = collectCandidates(list);
+                if (candidates.isEmpty()) {
                     loadFailStat(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     loadNext();
@@ -83,13 +90,10 @@
                     return;
                 }
 
-                expressResponse = list.get(0);
-                if (isBidding()) {
-                    double ecmp = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecmp);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                pendingResponses.clear();
+                pendingResponses.addAll(candidates);
+
+                ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
 
@@ -145,8 +149,11 @@
                         String error = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                         LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + error);
-                        loadFailStat(error);
-                        loadNext();
+                        // Try the remaining responses of this load before giving up on the source
+                        if (!renderNextCandidate(this)) {
+                            loadFailStat(error);
+                            loadNext();
+                        }
 
                         long elapsedTime = System.currentTimeMillis() - startTime;
                         if (elapsedTime > 1698116270237L) {
@@ -163,6 +170,7 @@
                         LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + v + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + v1);
+                        pendingResponses.clear();
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -189,8 +197,8 @@
                         }
 
                     }
-                });
-                expressResponse.render();
+                };
+                renderNextCandidate(interactionListener);
 
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1698116270237L) {
@@ -289,6 +297,78 @@
         }
     }
 
+
+    /**
+     * Keeps the non-null responses of a load in the order they should be rendered. When bidding,
+     * the responses are ordered by their ECPM, highest first; responses with the same ECPM keep
+     * the order in which the SDK returned them.
+     */
+    private List<ExpressResponse> collectCandidates(List<ExpressResponse> list) {
+
+        long startTime = System.currentTimeMillis();
+
+        List<ExpressResponse> candidates = new ArrayList<>();
+        if (list != null) {
+            for (ExpressResponse response : list) {
+                if (response != null) {
+                    candidates.add(response);
+                }
+            }
+        }
+
+        if (isBidding() && candidates.size() > 1) {
+            final IdentityHashMap<ExpressResponse, Double> ecpmByResponse = new IdentityHashMap<>();
+            for (ExpressResponse response : candidates) {
+                double ecpm = parseEcpm(response.getECPMLevel());
+                ecpmByResponse.put(response, ecpm);
+            }
+            Collections.sort(candidates, new Comparator<ExpressResponse>() {
+                @Override
+                public int compare(ExpressResponse first, ExpressResponse second) {
+                    return Double.compare(ecpmByResponse.get(second), ecpmByResponse.get(first));
+                }
+            });
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1698116270237L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Makes the next pending response the current one and starts rendering it.
+     *
+     * @return false when no response of the latest load is left to render
+     */
+    private boolean renderNextCandidate(ExpressResponse.ExpressInteractionListener interactionListener) {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean rendering = false;
+        if (!pendingResponses.isEmpty()) {
+            expressResponse = pendingResponses.remove(0);
+            if (isBidding()) {
+                double ecmp = parseEcpm(expressResponse.getECPMLevel());
+                setCurADSourceEcpmPrice(ecmp);
+            }
+
+            expressResponse.setInteractionListener(interactionListener);
+            expressResponse.render();
+            rendering = true;
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1698116270237L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return rendering;
+    }
 
     @Override
     protected Object fetchAdInfoObject() throws Throwable {
